On the express path, the ad width comes from the width value in the load options (`getVolume()`), truncated to whole pixels. Any positive value counts as a real width. A value between 0 and 1, such as 0.5, therefore becomes a width of 0 and the SDK is asked for a zero-width express ad. An infinite value becomes the largest possible int width. Neither is a usable width. Every value that does not yield at least one whole pixel should get the same full-width fallback that zero and negative values already get.

On the express path the ad size is built from `params.getVolume()`. The rule sits in one ternary that is written out twice, once in the server-bidding branch and once in the plain branch. If the value is greater than `0.0F`, `(int) params.getVolume()` becomes the width of `new ADSize(width, -2)`. Otherwise the code falls back to `new ADSize(-1, -2)`. The comment above the first copy says a positive value becomes the width, truncated toward zero, and that zero or negative gives `ADSize(-1, -2)`.

The test and the conversion do not agree. The test asks whether the float is positive. The conversion keeps only the whole-pixel part. Every value in the open interval between 0 and 1 passes the test and then truncates to 0. With a value of 0.5 the current code builds `ADSize(0, -2)`, a zero-width express ad. The options clearly meant "some width", and the file already has a value meaning "no particular width", which is -1. A zero width is what the code produces when it reads the number in two different ways, not something anyone would ask for.

Infinity is the second hole. Positive infinity is greater than `0.0F`, so it passes the test. A narrowing cast of positive infinity to int gives `Integer.MAX_VALUE`, so the current lines build `ADSize(2147483647, -2)`. That is no more meaningful than zero. NaN already behaves, because `NaN > 0.0F` is false and it falls to -1. That happens only because of how the comparison is written, and it should stay true once the test is rewritten.

The fix is to decide once what counts as a usable width, then make both branches ask that same question. The rule I want is simple. If truncation would not leave at least one whole pixel, or the value is not a finite number, the width is -1. Otherwise the width is the truncated value, exactly as today. Testing `volume < 1.0` instead of `volume > 0.0F` covers zero, negatives and the fractions below one in a single comparison. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and `NaN < 1.0` would let it through to the cast. Infinity needs `Double.isInfinite`. Negative infinity would already be caught by `< 1.0`, so that check matters only for positive infinity, but it reads more clearly written out.

I could fix each ternary in place, but that keeps two copies of a rule that is now a little longer, and the copies could drift apart again. The server-bidding and plain branches differ only in whether `adapter.getAdm()` is passed to the `NativeExpressAD` constructor. The size has no reason to be computed differently between them. So I move the rule into a private static method on the class, `expressWidth(AdVideoOptions params)`, and both branches become `size = new ADSize(expressWidth(params), -2);`. I keep the height of -2 at the call sites rather than inside the method, because the method answers only the width question. A private static method in a final class cannot be relied on by any other file, so nothing else in the program is affected.

Inside the method I read the value once into a `double`. I do not read it into a `float`. The existing code compares `getVolume()` with a float literal and casts it to int, which compiles whether the getter returns float or double. Storing it in a double keeps that true, because a float widens to double without loss, and `Double.isNaN` and `Double.isInfinite` then work either way. Reading the getter once also avoids calling it twice, as the ternary does now. For any finite value of 1.0 or more, truncating the double gives the same int as truncating the original float, so ordinary widths do not change.

Here is the example from the existing comment. A value of 320.7 passes both the old and the new test, and both give `ADSize(320, -2)`, so that sentence stays true. A value of 1.0 gives `ADSize(1, -2)` before and after, since it is exactly the smallest width that survives truncation. The difference shows at 0.5. Today that is `ADSize(0, -2)`. With the new rule it is `ADSize(-1, -2)`, the same full-width request that 0 and -3 already produce. For positive infinity, `ADSize(2147483647, -2)` becomes `ADSize(-1, -2)`.

Finite values far above any screen width, such as 3e9, still truncate, and the cast clamps them to `Integer.MAX_VALUE`. I leave those alone. Nothing in this file says how wide is too wide, and picking a limit would be inventing policy rather than fixing the disagreement between the test and the cast. The method's comment describes exactly what it accepts, so a later limit would have an obvious home.

The comment above the server-bidding branch has to change, because "a positive getVolume() becomes the width" is exactly the statement that stops being true. I rewrite it to say that the width comes from `getVolume()` through the shared rule in both branches, and that the position id still comes from `getUrl()`. The full rule, with its 320.7 and 0.5 examples and the cases that fall back to -1, goes in the comment on the new method, so it sits next to the code that implements it. The second branch had no comment of its own, and I add none.

Nothing else on the express path moves. The position id is still `params.getUrl()` in both branches. The adm string is still passed only when `adapter.isServerBidding()` is true. The listener is still `this.expressListener`. The duration limits, the video option and `loadAD(params.getAdCount())` are outside the lines I touch. The only place the width rule can reach is the `ADSize` handed to the express constructor.

Callers construct this token with a `GdtNativeLoader` and read its public fields. The listener reaches `entryListToken.loader` to report failures, and the adapter reads `registry` and the static `adCache`. None of these are touched, so what they see today stays the same. The only difference a caller can observe is the width in the express ad request, and only for options whose value is positive but under one pixel, or infinite.

A test should pin the width boundaries. Inputs of 0.5, 0.999, 0, -3, NaN and positive infinity should all give -1. An input of 1.0 should give 1, and 320.7 should give 320. Each of these should hold in both the server-bidding and the plain express branch, so that the shared rule is proven to be the only one in use.

@@ -44,15 +44,14 @@
             ADSize size;
             String posId;
             if (adapter.isServerBidding()) {
-                // A positive getVolume() becomes the width, truncated toward zero: 320.7 gives
-                // ADSize(320, -2). Zero or negative gives ADSize(-1, -2). The position id comes
-                // from getUrl().
-                size = params.getVolume() > 0.0F ? new ADSize((int) params.getVolume(), -2) : new ADSize(-1, -2);
+                // The width comes from getVolume() through expressWidth(), the same rule as in
+                // the non-bidding branch. The position id comes from getUrl().
+                size = new ADSize(expressWidth(params), -2);
                 posId = params.getUrl();
                 String adm = adapter.getAdm();
                 expressAd = new NativeExpressAD(context, size, posId, this.expressListener, adm);
             } else {
-                size = params.getVolume() > 0.0F ? new ADSize((int) params.getVolume(), -2) : new ADSize(-1, -2);
+                size = new ADSize(expressWidth(params), -2);
                 posId = params.getUrl();
                 expressAd = new NativeExpressAD(context, size, posId, this.expressListener);
             }
@@ -109,4 +108,15 @@
         }
 
     }
+
+    // Turns getVolume() into an express ADSize width, truncated toward zero: 320.7 gives 320.
+    // A value that does not leave at least one whole pixel after truncation (zero, negative, or
+    // below 1.0 such as 0.5), NaN, or infinity gives -1 instead of a zero or overflowing width.
+    private static int expressWidth(AdVideoOptions params) {
+        double volume = params.getVolume();
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 1.0) {
+            return -1;
+        }
+        return (int) volume;
+    }
 }
